When a person record on the overall-situation view is added, edited or deleted, nothing else in the application can find out. The name of whoever makes an edit is passed in and then lost, because the table has nowhere to keep it. Other components should be able to react to these changes inside the running application, learning what kind of change it was, which record or submitted data it concerned and, for adds and edits, who made it. A write that touches no row should announce nothing. Existing callers, stored data and table layout must stay as they are.

The three write methods for person records each end in a single RyxxMapper call and then return nothing. addZtAjRy stamps the creator and the creation time and inserts, editZtAjRyById clears those two fields and updates, and deleteZtAjRyById removes by primary key. Once the mapper call returns, no part of the application has any signal that a person record has changed.

The edit path is where this hurts most. It takes updateBy, and its own comment admits that the value is not written anywhere. The neighbouring comment gives the reason: the table has no update-specific fields. So a caller goes to the trouble of saying who is editing, and the service throws that away on every call.

The obvious first idea is to store updateBy somewhere. Writing it into the creator field would be wrong, since the method deliberately nulls sCreateUser so that the stored creator survives an edit. Adding a column would mean a schema and entity change beyond this class, and it would still do nothing for deletes or for components that want to react. I want something that works with the table exactly as it stands.

Spring already offers what is needed. The class is a Spring service, and the context package that holds ApplicationEventPublisher belongs to the same library as the @Service annotation. The container supplies a publisher for injection, so one more @Autowired field next to the two mappers is enough, with no configuration. The service then announces a change without knowing who listens, and a component that wants an audit trail or a refreshed count can subscribe on its own.

The event needs to say four things: the kind of change, the submitted Ryxx, the record id, and the operator. Not all four exist on every path. Add and edit have an entity and an operator, while delete receives only an id. I could widen the delete method to take an operator, but that means changing the service interface and its callers, so a delete event carries a null operator and the documentation on the event says so. For add and edit I leave the separate id null and let a listener read the key from the entity, rather than lean on an accessor of Ryxx that this class does not use today.

I extend ApplicationEvent instead of publishing a plain object. That works on older Spring versions as well as recent ones, and the event gets a source and a timestamp for free. The event and the small enum for the kind of change sit as public static nested types in the service, because they describe exactly what this service does. A single event type with a kind seems better than three classes, since a listener that wants all person changes then subscribes once.

An announcement should mean that something happened. An update or delete for an id that does not exist currently passes silently, and an event for it would be misleading. The mapper looks like a MyBatis-Plus base mapper, whose insert, updateById and deleteById return the number of affected rows, so I use that count and publish only when it is above zero. I infer the int return from the method names and from the comment about null fields not being updated, so it is worth a glance at the mapper before building. The check lives in one private helper so that the three paths cannot drift apart.

Take an edit with updateBy set to "lisi" that matches one row. Today the creator fields are nulled, the row is updated, and "lisi" goes nowhere. With the new lines the same update runs with the same nulls, and then an event goes out with type EDIT, the submitted entity and operator "lisi". If the id in the entity matches nothing, the count is 0, no event is published, and the method returns quietly just as it does now.

Take a delete of id "42". Today the row disappears without a trace. With the change a listener receives type DELETE, id "42", a null entity and a null operator, provided a row was really removed. A second delete of "42" gives a count of 0 and stays silent, so a listener that keeps a tally does not count the same removal twice. I do not load the person before deleting, because that would add a query to every delete for the sake of listeners that may not exist.

There are limits that a listener author has to know. On an edit the entity holds what was submitted, with creator and creation time null, so it is not a full picture of the stored row. By default Spring calls listeners synchronously on the calling thread after the mapper call, so a listener that throws would surface its exception to the caller of the write. None of these methods opens a transaction, so a listener tied to transaction commit will probably need its fallback setting, unless a caller opens one. None of this affects present callers as long as no listener is registered for the new type.

Two comments must change along with the code. The one saying updateBy is not written anywhere would now mislead, so it has to say that the value travels on the event because the table cannot hold it. The summary at the top of the file says that edit and delete pass the entity or id straight through, which no longer tells the whole story, so it should mention the announcement and where the editor's name can be found.

Tests should mock both the mapper and the publisher. With a count of 1, each path should publish exactly one event with the right type, and the edit case should pin the operator to the updateBy value and still check that the creator fields reach the mapper as null. With a count of 0, edit and delete should publish nothing and throw nothing. Any existing unit test that builds this service with mocks only for the mappers will need a publisher mock too, because otherwise a successful write would hit a null field.

@@ -1,8 +1,9 @@
 /*
  * Serves the overall-situation view of a case. Counts, case summaries, person lists, person detail
  * and linked case numbers are read through ZongtaiMapper by asjbh or id, while person records are
- * added, edited and deleted through RyxxMapper. Only the add path stamps audit fields; edit and
- * delete pass the entity or id straight through.
+ * added, edited and deleted through RyxxMapper. Only the add path stamps audit fields in the table.
+ * Every add, edit or delete that touches a row is also announced as a RyxxChangedEvent, which is
+ * the only place where the user who made an edit can be read.
  */
 package com.gardadex.zf.agxt.service.impl;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +36,9 @@
     
     @Autowired
     private RyxxMapper ryxxMapper;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 案管信息数量
@@ -75,7 +81,8 @@
     	// server rather than taken from the request.
     	ryxx.setSCreateUser(createBy);
     	ryxx.setDtCreateTime(new Date());
-    	ryxxMapper.insert(ryxx);
+    	int rows = ryxxMapper.insert(ryxx);
+    	publishRyxxChanged(rows, RyxxChangeType.ADD, ryxx, null, createBy);
     }
     
     /**
@@ -87,8 +94,9 @@
     	// table has no update-specific fields.
     	ryxx.setSCreateUser(null);
     	ryxx.setDtCreateTime(null);
-    	// updateBy is accepted by this method but not written anywhere.
-    	ryxxMapper.updateById(ryxx);
+    	int rows = ryxxMapper.updateById(ryxx);
+    	// The table cannot hold updateBy, so it is handed on with the change event instead.
+    	publishRyxxChanged(rows, RyxxChangeType.EDIT, ryxx, null, updateBy);
     }
     
     /**
@@ -97,7 +105,8 @@
     @Override
     public void deleteZtAjRyById(String id) {
     	// Deletes by primary key with no check on whether the person is still linked to a case.
-    	ryxxMapper.deleteById(id);
+    	int rows = ryxxMapper.deleteById(id);
+    	publishRyxxChanged(rows, RyxxChangeType.DELETE, null, id, null);
     }
 
     /**
@@ -110,4 +119,58 @@
         // One asjbh can map to several case numbers, so a list is returned, possibly an empty one.
         return zongTaiMapper.getAnjuanbhByAsjbh(asjbh);
     }
+
+    /**
+     * 发布人员信息变更事件，没有影响任何记录时不发布
+     */
+    private void publishRyxxChanged(int rows, RyxxChangeType type, Ryxx ryxx, String id, String operator) {
+        if (rows > 0) {
+            eventPublisher.publishEvent(new RyxxChangedEvent(this, type, ryxx, id, operator));
+        }
+    }
+
+    /**
+     * 人员信息变更类型
+     */
+    public enum RyxxChangeType {
+        ADD, EDIT, DELETE
+    }
+
+    /**
+     * 人员信息变更事件
+     */
+    public static class RyxxChangedEvent extends ApplicationEvent {
+
+        private final RyxxChangeType type;
+        private final Ryxx ryxx;
+        private final String id;
+        private final String operator;
+
+        public RyxxChangedEvent(Object source, RyxxChangeType type, Ryxx ryxx, String id, String operator) {
+            super(source);
+            this.type = type;
+            this.ryxx = ryxx;
+            this.id = id;
+            this.operator = operator;
+        }
+
+        public RyxxChangeType getType() {
+            return type;
+        }
+
+        /** The entity as submitted, not the full stored row; null for a delete. */
+        public Ryxx getRyxx() {
+            return ryxx;
+        }
+
+        /** The id of the deleted record; null for an add or edit, where the entity is given. */
+        public String getId() {
+            return id;
+        }
+
+        /** The user who made the change; null for a delete, which is not told who asked for it. */
+        public String getOperator() {
+            return operator;
+        }
+    }
 }
